The inigia igniter tests only ever hold the igniter in the off hand. No case checks that a main-hand use opens the portal and spends a point, or that breaking in the main hand reports the main hand. The break check also cannot tell whether the break was reported once or several times. The no-edit case runs only over empty air, and it does not show that a refused player can never wear the igniter out. A few more uses should also confirm that the cost adds up per use. These cases should be covered so that changes to the item's hand handling or damage do not slip through.

The helper that drives every test, `use()`, builds one `ItemUseContext` with `Hand.OFF_HAND` hard-coded. It always aims at `ground` with `Direction.UP`. Each test in the class goes through this one call, so the main hand is never exercised. The break test depends on the hand: its comment says the 64th use reports `OFFHAND` "because use holds the igniter in that hand". If the item ignored the context's hand and always reported the off hand, or always the main hand, the present suite could not catch the first of those mistakes. A main-hand run that expects `MAINHAND` closes that gap.

I want the hand to be a parameter rather than a second copy of the helper. I will give the helper a `Hand` argument and keep a no-argument `use()` that passes `Hand.OFF_HAND`. Then every existing test reads and behaves exactly as it does now. The lazy creation of `igniter` on first use stays where it is. Damage still builds up on one stack, whichever hand a test picks. The comment above the `ItemUseContext` line says "Always uses the off hand", which becomes false, so I will reword it to say the face is fixed and the hand is the caller's choice.

The break callback in the anonymous `PlayerEntity` only stores the last slot in `broken`. After 64 uses, `broken == OFFHAND` would still hold if the callback fired on the 64th use and again later, or more than once on that use. I will add an `int breaks` field that the callback increments next to the slot assignment. The Javadoc above the player currently says it records the slot "so a test can check which hand's break was reported". I will extend that to cover the count. Both break tests will then assert `breaks` is 0 before the final use and 1 after it. This adds checks without loosening any existing one.

The new main-hand break case mirrors the off-hand one: 63 calls to `use(Hand.MAIN_HAND)` with nothing placed, then a 64th. Under the present lines this case cannot be written at all. Under the new lines the expected values are count 1 and `broken` null after 63 uses. After the 64th use the count is 0, `broken` is `EquipmentSlotType.MAINHAND` and `breaks` is 1. The existing off-hand test already relies on every one of those 63 uses over air costing a point. So I can reasonably expect the same here, since only the hand differs. A matching main-hand portal case places the block at `ground` and expects `SUCCESS`. It also expects `InigiaDimension.portal` at `above` and damage 1, the same as the off-hand portal test.

The no-edit test today clears `field_75099_e` and uses the igniter with nothing placed, so `ground` is air. That passes if the item refuses a player who may not edit. It would also pass if the item simply found nothing to build on. The header promises more than that: a player who may not edit must fail. I will add a case that places the block at `ground` first, which is exactly the setup where an allowed player opens the portal. It then expects `FAIL`, `above` still air, the block at `ground` unchanged and damage 0. Only the permission check can explain that result.

Related to that, "fails without spending anything" should mean a refused player can never break the igniter. I will add a case that makes 64 refused uses and asserts each returns `FAIL`. It then checks the stack still has count 1 and damage 0, and that `broken` is null. With an allowed player, 64 uses empty the stack. That gap is what makes the check meaningful.

The existing spend tests each look at damage after a single use, so damage 1 is all they prove. A fixed cost of one per use, rather than setting damage to 1 or spending only on the first use, is only implied by the 64-use test. That test checks just the count, not the damage on the way. I will add a case that places a block at `above`, the setup where the existing test shows a use succeeds without opening anything. It then uses the igniter ten times and asserts `SUCCESS` and damage equal to the loop index after each use, so the values run 1, 2, and so on up to 10. At the end the block at `above` is still there and the count is still 1. I chose the blocked setup because repeating it leaves the world unchanged. Repeating the portal setup would leave a portal at `above`, and I do not know how the item treats a second use there.

Some edge cases shape these tests. JUnit makes a fresh instance per method, so `breaks`, `broken`, `igniter` and the world all start clean. None of the new cases needs a reset. `player.field_75099_e` is set only in the tests that want a refused player, as today. I will not test a use after the stack is empty. What the empty stack's item does on use is not something this test class controls, and asserting it would test the engine rather than the igniter. I will also keep to the top face. The header defines the portal spot as the position above `ground`, and I do not want to guess how other faces are handled.

No new imports are needed. `Hand`, `Blocks`, `InigiaDimension` and every assertion I use are already imported, and the new fields are plain Java. The file-level comment lists what the class checks, so I will extend it. It should say that either hand may hold the igniter, that the break reports the hand used exactly once, that each use spends one more, and that a refused player fails even on top of a block and so never breaks the igniter. Every existing test keeps its name, setup and assertions, and the existing break test only gains the `breaks` checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the inigia igniter against a fresh world and player for each test, since JUnit makes a new
  * instance for each method. A use on the top face of the ground block must open the portal above
- * it and spend one point. A use below a block must still spend one. A player who may not edit must
- * fail without spending anything, and the 64th use must break the igniter.
+ * it and spend one point. A use below a block must still spend one, and each further use one more.
+ * A player who may not edit must fail without spending anything, even on top of a block, and so can
+ * never break the igniter. The 64th use must break the igniter, reporting the hand that held it
+ * exactly once, whichever hand that is.
  */
 package net.mcreator.ridronedreborn;
 
@@ -30,14 +32,16 @@
 	private final World world = new World();
 	private final BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
 	private EquipmentSlotType broken;
+	private int breaks;
 	/**
-	 * Records the slot passed to the break callback, so a test can check which hand's break was
-	 * reported.
+	 * Records the slot passed to the break callback and how many times it was called, so a test can
+	 * check which hand's break was reported and that it was reported only once.
 	 */
 	private final PlayerEntity player = new PlayerEntity(world) {
 		@Override
 		public void func_213361_c(EquipmentSlotType slot) {
 			broken = slot;
+			breaks++;
 		}
 	};
 	private ItemStack igniter;
@@ -48,13 +52,17 @@
 	}
 
 	private ActionResultType use() {
+		return use(Hand.OFF_HAND);
+	}
+
+	private ActionResultType use(Hand hand) {
 		// Made on first use, after load has filled InigiaItem.item, and then kept so that damage
 		// accumulates across uses.
 		if (igniter == null)
 			igniter = new ItemStack(InigiaItem.item, 1);
-		// Always uses the off hand on the top face of ground, so the portal spot is the position
-		// above.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, igniter, ground, Direction.UP));
+		// Always uses the top face of ground, so the portal spot is the position above; the hand
+		// holding the igniter is the caller's choice.
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, hand, igniter, ground, Direction.UP));
 	}
 
 	@Test
@@ -82,6 +90,26 @@
 	}
 
 	@Test
+	void aPlayerWhoMayNotEditFailsEvenOnTopOfABlock() {
+		world.func_180501_a(ground, Blocks.field_196814_hQ.func_176223_P(), 3);
+		player.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, use());
+		assertTrue(world.func_175623_d(above));
+		assertSame(Blocks.field_196814_hQ, world.func_180495_p(ground).func_177230_c());
+		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
+	void aPlayerWhoMayNotEditNeverBreaksTheIgniter() {
+		player.field_75099_e = false;
+		for (int i = 0; i < 64; i++)
+			assertEquals(ActionResultType.FAIL, use());
+		assertEquals(1, igniter.func_190916_E());
+		assertEquals(0, igniter.func_77952_i());
+		assertNull(broken);
+	}
+
+	@Test
 	void the64thUseBreaksTheIgniterWithTheUsedHandsAnimation() {
 		// 63 uses leave damage at 63 with the stack whole; the 64th empties it and reports
 		// OFFHAND, because use holds the igniter in that hand.
@@ -89,8 +117,43 @@
 			use();
 		assertEquals(1, igniter.func_190916_E());
 		assertNull(broken);
+		assertEquals(0, breaks);
 		use();
 		assertEquals(0, igniter.func_190916_E());
 		assertEquals(EquipmentSlotType.OFFHAND, broken);
+		assertEquals(1, breaks);
+	}
+
+	@Test
+	void aUseInTheMainHandAlsoOpensThePortalAndSpendsOne() {
+		world.func_180501_a(ground, Blocks.field_196814_hQ.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND));
+		assertSame(InigiaDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void the64thMainHandUseBreaksTheIgniterWithTheMainHandsAnimation() {
+		// The same wear as the off hand test, but the break must now report MAINHAND.
+		for (int i = 0; i < 63; i++)
+			use(Hand.MAIN_HAND);
+		assertEquals(1, igniter.func_190916_E());
+		assertNull(broken);
+		assertEquals(0, breaks);
+		use(Hand.MAIN_HAND);
+		assertEquals(0, igniter.func_190916_E());
+		assertEquals(EquipmentSlotType.MAINHAND, broken);
+		assertEquals(1, breaks);
+	}
+
+	@Test
+	void eachFurtherUseBelowABlockSpendsOneMore() {
+		world.func_180501_a(above, Blocks.field_196814_hQ.func_176223_P(), 3);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(ActionResultType.SUCCESS, use());
+			assertEquals(i, igniter.func_77952_i());
+		}
+		assertSame(Blocks.field_196814_hQ, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, igniter.func_190916_E());
 	}
 }
